The zombie-to-giant tests cover one round trip, but several behaviours promised in the header are never checked. Nothing shows that a replacement giant that keeps the name Giant stays a giant over later ticks. Nothing shows that a zombie with any other name is left alone. Nothing shows that the giant is actually gone after it turns back, or that a zombie which came back can become a giant again with the same health scaling. These cases should be covered so a regression in the name check, the marking or the removal fails a test.

The main test spawns a zombie named Giant and ticks it once. It then checks the giant thoroughly, renames the giant to Bob, ticks it and checks that a zombie is the only entity, with 10 health and the name Bob. After the zombie is replaced, the test asserts that the zombie's m_6084_ is false. After the giant turns back, it makes no similar check on the giant. So the test never shows that the giant was removed. It only shows that the level's entity list holds a single zombie.

This matters because the list check and the liveness check guard different things. A list check passes if the level forgets the giant. It does not show that the giant itself is dead, and a giant left alive but out of the list would slip through. I want the same pair of checks on the way back as on the way out: `assertFalse(giant.m_6084_())`, and `assertNotSame(zombie, back)` to show that the returning zombie is a new entity and not the original revived. On the way out I also add `assertTrue(giant.m_6084_())` next to the zombie's false check, so the two sides of the swap are stated together.

The header says a replacement giant turns back "once renamed". That puts a condition on the turn-back, and no test checks the negative side of it. If the turn-back looked only at the replacement mark and ignored the name, the current tests would still pass. The only test that ticks a replacement giant renames it first, and the only giant ticked without a rename is an untagged one. A new test covers this. It spawns a zombie named Giant, ticks it into a giant, and ticks that giant twice more without renaming it. It then asserts that the level still holds exactly that giant, that it is alive, and that it is still named Giant. Two ticks instead of one also catch an implementation that flips state on alternate ticks.

The forward direction has a similar gap. Every zombie in the file is named Giant. A name check that matched everything, or matched any non-empty name, would pass all current tests. A zombie named Bob on a server level, ticked once, should still be the only entity and still alive. That is a short test, but it is the only one that fails if the name comparison is loosened.

Health scaling is checked at 10 → 50 → 10 and at the lower bound, 0.1 → 1. Both endpoints of the round trip sit at 10, so a reverse scale that always gave 10 would pass. I add a second value, 4. Going out it should become 20, since 4 × 5 = 20 and that is above the bound of 1. Coming back it should be 4 again. Both numbers are exact in float arithmetic, whether the reverse divides by 5 or multiplies by a float 0.2: 20 × 0.2F rounds to exactly 4.0F, just as 50 × 0.2F rounds to 10.0F, which the existing test already relies on. I keep the value small on purpose. The zombie's maximum health probably limits what m_21153_ accepts, and I don't want to depend on a bound the header never mentions.

I use the same sequence to check that conversion can repeat. After the zombie comes back as Bob, I rename it to Giant and tick it. It should become a second giant, different from the first, holding 20 health again, and it should be the only entity. The header says a zombie named Giant is replaced "on its first tick". The returned zombie has never been ticked, so the tick after its rename is its first. The test stays valid even if the implementation only acts on a zombie's first tick. Finally I rename the second giant to Bob and tick it. It must turn back into a zombie with 4 health, which shows that the second giant is marked as a replacement too. A giant that lost its mark on the second trip would stay a giant forever, and nothing today would catch that.

For the health check on return I cast the entity to Zombie instead of only testing its type. The cast fails loudly if a giant is still there, and it lets me read m_21223_ directly. I follow the existing pattern of fetching `level.getEntities().get(0)` and then asserting that the whole list equals a single-element list of it, so a leftover entity also fails.

I don't assert that the zombie coming back gets the giant's placement, flags, equipment or effects. The header promises that carry-over only for the forward direction. For the return it mentions only health and the new name, which are the two things the existing test already checks. Asserting more would encode a guess about behaviour nobody has specified. For the same reason I don't test the lower bound on the way back. A giant at 1 health would scale to 0.2, and the header does not say whether that is raised.

The client-side test gets one small strengthening. Besides staying alive, the zombie should keep its name Giant, because nothing should touch it on a client-side level. A custom-name check already appears in the file as m_7770_().getString(), so this adds no new calls. If a future change partly applied the conversion on the client, for example by stripping or rewriting the name before bailing out, this check would catch it.

All new calls already appear in the file in the same form. These are TestGame.spawn with a level, a type string and a name, TestGame.tick, level.getEntities, m_6593_ with Component.literal, m_21153_, m_21223_, m_6084_ and m_7770_. The assertions assertNotSame, assertTrue, assertFalse and assertEquals are already imported, so no import is needed.

The header comment describes what the tests pin down, so I extend it to match. It should say that a zombie with another name is left alone, that a replacement giant keeps its form until renamed, and that a returned zombie can be turned into a marked giant again. The existing sentences stay true, so I only add to them.

Concretely, under today's tests an implementation that turns back every marked giant on every tick, whatever its name, passes everything. Under the new tests it fails in the test that keeps the name Giant: the first extra tick would leave a zombie where the giant was expected. Likewise, an implementation that replaces any named zombie passes today but fails the Bob zombie test, because the level would hold a giant instead of the original zombie.

None of the existing assertions is removed or weakened. The main test only gains checks, and the other tests keep their current ones. The three new tests each start from a fresh temporary game, because the setup method runs before each test and each test builds its own entities. They also use the shared server level field in the same way the existing tests do.

@@ -3,7 +3,9 @@
  * zombie's placement, motion, name, flags, equipment and effects, and that such a giant turns back
  * into a zombie once renamed. A giant spawned as a giant is never turned back, so only replacement
  * giants are marked for it. Health is scaled both ways: 10 on the zombie becomes 50 on the giant
- * and 10 again on return. Nothing happens on a client-side level.
+ * and 10 again on return. A zombie with any other name is left alone, a replacement giant keeps its
+ * form until it is renamed, and a zombie that came back can be turned into a marked giant again.
+ * Nothing happens on a client-side level.
  */
 package net.valvorio.named_mobs.event;
 
@@ -76,6 +78,7 @@
         Giant giant = (Giant) level.getEntities().get(0);
         assertEquals(1, level.getEntities().size());
         assertFalse(zombie.m_6084_());
+        assertTrue(giant.m_6084_());
         assertTrue(zombie.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
         assertEquals(List.of(1.0D, 64.0D, -3.0D, 90.0F, 10.0F, 80.0F, 85.0F), List.of(giant.m_20185_(), giant.m_20186_(),
                 giant.m_20189_(), giant.m_146908_(), giant.m_146909_(), giant.f_20883_, giant.m_6080_()));
@@ -100,11 +103,39 @@
 
         Zombie back = (Zombie) level.getEntities().get(0);
         assertEquals(List.of(back), level.getEntities());
+        // The giant is removed just as the zombie was, and the zombie coming back is a new entity.
+        assertFalse(giant.m_6084_());
+        assertNotSame(zombie, back);
         assertEquals(10.0F, back.m_21223_());
         assertEquals("Bob", back.m_7770_().getString());
     }
 
     @Test
+    void aReplacementGiantStillNamedGiantStaysAGiant() {
+        Zombie zombie = TestGame.spawn(level, "zombie", "Giant");
+        TestGame.tick(zombie);
+        Giant giant = (Giant) level.getEntities().get(0);
+
+        // Without a rename the mark alone must not turn the giant back, however often it ticks.
+        TestGame.tick(giant);
+        TestGame.tick(giant);
+
+        assertEquals(List.of(giant), level.getEntities());
+        assertTrue(giant.m_6084_());
+        assertEquals("Giant", giant.m_7770_().getString());
+    }
+
+    @Test
+    void aZombieWithAnotherNameStaysAZombie() {
+        Zombie zombie = TestGame.spawn(level, "zombie", "Bob");
+
+        TestGame.tick(zombie);
+
+        assertEquals(List.of(zombie), level.getEntities());
+        assertTrue(zombie.m_6084_());
+    }
+
+    @Test
     void healthStaysAtLeastOne() {
         Zombie zombie = TestGame.spawn(level, "zombie", "Giant");
         // 0.1 would scale to 0.5, which is raised to the lower bound of 1.
@@ -113,6 +144,40 @@
         TestGame.tick(zombie);
 
         assertEquals(1.0F, ((Giant) level.getEntities().get(0)).m_21223_());
+    }
+
+    @Test
+    void aZombieThatCameBackCanBecomeAMarkedGiantAgain() {
+        Zombie zombie = TestGame.spawn(level, "zombie", "Giant");
+        // 4 scales to 20 on each giant and back to 4 on each return, away from the lower bound.
+        zombie.m_21153_(4.0F);
+        TestGame.tick(zombie);
+        Giant first = (Giant) level.getEntities().get(0);
+        assertEquals(20.0F, first.m_21223_());
+
+        first.m_6593_(Component.literal("Bob"));
+        TestGame.tick(first);
+        Zombie back = (Zombie) level.getEntities().get(0);
+        assertEquals(4.0F, back.m_21223_());
+
+        // The returned zombie has not ticked yet, so this is its first tick under the name Giant.
+        back.m_6593_(Component.literal("Giant"));
+        TestGame.tick(back);
+
+        Giant second = (Giant) level.getEntities().get(0);
+        assertEquals(List.of(second), level.getEntities());
+        assertNotSame(first, second);
+        assertFalse(back.m_6084_());
+        assertEquals(20.0F, second.m_21223_());
+
+        // The second giant is a replacement as well, so it must turn back once renamed.
+        second.m_6593_(Component.literal("Bob"));
+        TestGame.tick(second);
+
+        Zombie again = (Zombie) level.getEntities().get(0);
+        assertEquals(List.of(again), level.getEntities());
+        assertEquals(4.0F, again.m_21223_());
+        assertEquals("Bob", again.m_7770_().getString());
     }
 
     @Test
@@ -133,5 +198,6 @@
         TestGame.tick(zombie);
 
         assertTrue(zombie.m_6084_());
+        assertEquals("Giant", zombie.m_7770_().getString());
     }
 }
